In the list of my own comments every row shows the whole text, however long it is. One long review can fill several screens, and the user has to scroll past all of it to reach the next comment. Long comments should start out shortened, at about 120 characters or six lines, with a visible hint that there is more. Tapping the text should show all of it, and tapping again should shorten it. What the user has opened should stay open while scrolling and loading further pages; a refresh may start afresh. Short comments must look and behave as they do now.

The row binding takes the content of a comment, strips the emoticon markers and hands the result of Html.fromHtml straight to mCommentContent. Nothing between those steps looks at how long the text is, so the adapter always passes the full comment. For a screen whose purpose is to look over what one has written, that makes a single long review dominate the list.

The layout file could in principle already limit the number of lines on that text view. I think it probably does not, but it has to be checked, because a limit there would also cut the opened form. If one exists, it has to go for this feature to work. The Java side sets none where it binds the text.

The simplest alternative is to set a maximum line count with an ellipsis on the view. I decide against it because the adapter then cannot tell, while binding, whether anything is really hidden. That answer exists only after layout, and a hint for the user would have to be posted later and would flicker on recycled rows. Deciding from the text itself gives the same answer on every bind and needs no layout pass.

So the rule works on the rendered text, after the HTML is turned into characters, so that tags do not count towards the length. A comment is shortened when it goes past 120 characters or past its sixth line break, whichever comes first. The line rule matters because a comment made of many very short lines is tall without being long in characters.

Take a comment of 300 characters with no line breaks. Today all 300 reach the view. With the new lines, foldEnd returns 120, assuming that the cut does not fall on a space or inside a pair, so the row shows the first 120 characters followed by "…全文". A tap gives all 300 characters with "收起" on a line of its own below, and a second tap returns to the short form.

Take next the letters a to h, each on its own line, which is 15 characters in total. Today the row shows eight lines. Under the new rule the sixth break sits at index 11, so the short form is the lines a to f, with "…全文" right after the f. Had the comment stopped at f, there would be only five breaks and the text would go to the view exactly as it does now.

Trailing line breaks need care. Html.fromHtml ends paragraphs with line breaks, so a six-line comment wrapped in a paragraph could reach the sixth break with nothing behind it. A "全文" hint that opens nothing would be silly, so the measured length leaves trailing whitespace out. When the comment counts as short, the untouched text is still what gets set, trailing breaks included, so short rows keep their present look.

The cut must also not fall inside a surrogate pair, because emoji are common in comments and half of one renders as a broken glyph. If the last kept character is a high surrogate, the cut moves back by one. After that I drop whitespace in front of the ellipsis, so that a cut next to blank lines does not leave the hint floating on its own. For a comment that opens with a very long run of blanks this can leave only the hint, which is odd but still opens correctly.

The open state cannot live in the view, since rows are recycled and an opened view would soon carry a different comment. It also should not be keyed by position, because that ties the state to the list order rather than to the comment. I keep a set of the opened comment objects in the activity, compared by identity. Whether Book_Comment_General defines its own equality is something I do not want to depend on, and two comments with equal content should open separately anyway.

Identity fits how the list is filled. Later pages are appended to comment_List, so the objects already there survive a load and their rows stay open. When page 1 arrives, the list is cleared and filled with newly parsed objects, so the old entries could never match again. Clearing the set at that same point keeps it from holding on to discarded comments, and it is why a refresh brings every row back to its short form.

Recycling affects the tap listener as well. A view that last showed a long comment still has a listener that captures that comment, and if a short one is bound to it, a tap would toggle the wrong entry. The short branch therefore removes the listener and also sets clickable to false, because setting a null listener does not turn that flag off by itself. The long branch sets a new listener on each bind.

For the hint I want a colour that reads as something to tap, without bringing a new one into the screen. The book name in the same row is tappable already, so I take its current text colour and apply it to the label through a ForegroundColorSpan. Building the text in a SpannableStringBuilder from a range of the rendered text keeps the formatting spans that Html.fromHtml has produced, which a plain substring would lose.

For callers nothing changes. The user info screen and its fragment only name this activity's class when they build an intent, and no extra is introduced. No request, page count or stored value is involved either. What a user notices is the shortened text, the two labels, and that the text of a long comment now reacts to a tap. A comment only slightly over the limit, say 121 characters, also gets shortened; I accept that for the sake of one plain rule.

Tests should pin the boundaries: 120 characters stay whole and 121 are cut, five breaks stay whole and a sixth with text behind it is cut, and trailing breaks alone never cause a cut. An emoji straddling index 119 and 120 should give a cut at 119. On a device it is worth opening a row, scrolling it out of sight and back, loading another page, and then refreshing, to see that it stays open until the refresh. Tapping a short comment in a recycled row must do nothing.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的书评
@@ -57,6 +63,14 @@
 public class Xs8_News_userinfo_MyComments extends Activity implements
 		XListView.IXListViewListener {
 	public static final int PAGESIZE = 10;
+	/**
+	 * A comment longer than FOLD_CHARS characters, or with text after its FOLD_LINES-th line
+	 * break, is shown folded until the user taps it.
+	 */
+	private static final int FOLD_CHARS = 120;
+	private static final int FOLD_LINES = 6;
+	private static final String FOLD_OPEN_LABEL = "全文";
+	private static final String FOLD_CLOSE_LABEL = "收起";
 	protected XListView mBookListView;
 	/**
 	 * totalPage is copied from the server's page_num on every successful page; pageNum starts at 1
@@ -65,6 +79,10 @@
 	public int totalPage = 0;
 	public int pageNum = 0;
 	private List<Book_Comment_General> comment_List;
+	// Comments the user has unfolded. They are compared by identity, so two comments with the same
+	// content unfold separately.
+	private final Set<Book_Comment_General> unfolded = Collections
+			.newSetFromMap(new IdentityHashMap<Book_Comment_General, Boolean>());
 	private CommentAdapter mAdapter;
 	private Handler mHandler;
 	protected ImageLoader imageLoader;
@@ -305,6 +323,8 @@
 				// pageNum. Example: page 1 of 3 leaves pageNum 2.
 				if (pageNum == 1) {
 					comment_List.clear();
+					// The new page brings new objects, so the old entries could never match again.
+					unfolded.clear();
 					comment_List.addAll(list);
 					totalPage = bookCommentlistResult.getPage_num();
 					pageNum += 1;
@@ -365,6 +385,95 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Shows the text of one comment. A long text is folded or unfolded according to the
+		 * unfolded set and toggles on tap; a short text is shown as it is.
+		 */
+		private void bindContent(CommentTag tag,
+				final Book_Comment_General news, CharSequence text) {
+			int end = foldEnd(text);
+			if (end < 0) {
+				tag.mCommentContent.setText(text);
+				// A recycled row may still carry the listener of a long comment.
+				tag.mCommentContent.setOnClickListener(null);
+				tag.mCommentContent.setClickable(false);
+				return;
+			}
+			// The label borrows the colour of the book name, the other tappable text of the row.
+			int labelColor = tag.mCommentBook.getCurrentTextColor();
+			if (unfolded.contains(news)) {
+				tag.mCommentContent.setText(withFoldLabel(text,
+						trimEnd(text, text.length()), "\n", FOLD_CLOSE_LABEL,
+						labelColor));
+			} else {
+				tag.mCommentContent.setText(withFoldLabel(text, end, "…",
+						FOLD_OPEN_LABEL, labelColor));
+			}
+			tag.mCommentContent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!unfolded.remove(news)) {
+						unfolded.add(news);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		/**
+		 * Returns the index at which the folded text ends, or -1 when the text is short enough to
+		 * be shown whole.
+		 */
+		private int foldEnd(CharSequence text) {
+			// Html.fromHtml ends paragraphs with line breaks; those alone must not cause a fold.
+			int length = trimEnd(text, text.length());
+			int end = Math.min(length, FOLD_CHARS);
+			int breaks = 0;
+			for (int i = 0; i < end; i++) {
+				if (text.charAt(i) == '\n') {
+					breaks++;
+					if (breaks == FOLD_LINES) {
+						end = i;
+					}
+				}
+			}
+			if (end == length) {
+				return -1;
+			}
+			// Do not cut an emoji or another surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return trimEnd(text, end);
+		}
+
+		/**
+		 * Moves end back over any whitespace directly before it.
+		 */
+		private int trimEnd(CharSequence text, int end) {
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			return end;
+		}
+
+		/**
+		 * Copies the text up to end, keeping its formatting, and appends the separator and the
+		 * coloured label.
+		 */
+		private CharSequence withFoldLabel(CharSequence text, int end,
+				String separator, String label, int labelColor) {
+			SpannableStringBuilder builder = new SpannableStringBuilder(text,
+					0, end);
+			builder.append(separator);
+			int labelStart = builder.length();
+			builder.append(label);
+			builder.setSpan(new ForegroundColorSpan(labelColor), labelStart,
+					builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return builder;
 		}
 
 		public void updateCommentList() {
@@ -396,7 +505,8 @@
 			// for example "good[em:12:]" becomes "good".
 			String comment = news.getContent().replaceAll("\\[em:(\\d+):\\]",
 					"");
-			tag.mCommentContent.setText(Html.fromHtml(comment));
+			// The length is judged on the rendered text, so HTML tags do not count towards it.
+			bindContent(tag, news, Html.fromHtml(comment));
 			// The all-books request and the single-book request fill different name fields, title
 			// and bookname, so the row picks the one that matches mBid.
 			if (TextUtils.isEmpty(mBid)) {
